When the device tracker's location stream fails or completes, the repository never listens to it again. If a fix had already arrived, IP lookups stay blocked too, so the published location is frozen until the app restarts. Adding a listener after the stream has ended should reconnect to the tracker. One-time requests should be able to use the IP lookup again until a new fix arrives. The last known location should also count tracker fixes, not only IP results, so that a failed lookup never replaces a real position with the default one.

The repository subscribes to the tracker exactly once, in its init block. The error handler there only logs the throwable, and there is no completion handler at all. In RxJava either event ends the subscription, so after one error no tracker location can reach updateLocation again through this path. The object itself carries on as if nothing had happened.

The second half of the problem is hasFixedLocation. It goes from false to true on the first tracker fix, and nothing in updateLocation ever sets it back. While it is true, addLocationListenerOnce skips the IP lookup and updateLocation drops everything that is not tracked. That is right while the tracker is alive, because a device fix is better than a guess from an IP address. Once the tracker stream is dead, the same flag shuts out the only source that still works.

An early failure matters as well. A tracker that is asked for updates before the user has granted location access may well answer with an error, though that is an inference about the provider and should be checked. In that case the flag is still false and IP lookups keep working, but the device position never arrives, even after access is granted. So recovery has to cover a stream that ends before any fix as well as one that ends after it.

A boolean cannot express this, because there are three situations: the stream is open with no fix yet, the stream is open and has delivered a fix, or the stream has ended. I replace the flag with a small private state holding those three values. IP results may publish in the first and the last, and only the last calls for a new subscription. Keeping the boolean and adding a second one beside it would allow combinations that mean nothing, and two separate atomics could not be changed together.

For reconnecting, the obvious alternative is a retry operator with a delay on the tracker stream. I decide against it. A timer would resubscribe on a scheduler thread, and a location provider may need a thread with a looper. It would also keep trying in the background when nobody wants a location. Adding a listener is a natural moment instead: someone needs a position, and the attempt runs on that caller's thread. It also bounds the work to at most one attempt per added listener.

The order inside addLocationListenerOnce matters. The listener is registered with the tracker first, as today, then the lost stream is reopened, and only then is the IP decision made. If the new stream replays a fix synchronously, the state already says so and no lookup is sent. If it fails synchronously, the state is back to lost and a once request still gets its lookup. Reconnecting happens whether or not once is set, since a permanent listener shows the same need for a live tracker.

Two callers may add listeners at the same moment after a failure. Moving from lost to waiting with compareAndSet means only one of them wins and subscribes, so fixes are not delivered through two open subscriptions. That is why the state stays atomic, and its comment has to change: it is now also written outside the synchronized block, both here and when the stream ends.

Letting IP lookups publish after a loss exposes a weakness in getLastKnownLocation. Its comment says that lastLocation is set only by IP lookups, so a device that has had tracker fixes but no IP result gets defaultLocation. Today that cannot reach the relay after a fix, because the flag blocks it. If I only released the block, a failed lookup after a tracker loss would push the default over a real position. The last known location therefore has to include tracker fixes.

I record it inside updateLocation, under the same lock and only for locations that are accepted. At present the success handler assigns lastLocation before calling updateLocation, so an IP result that arrives too late is dropped from the relay but still becomes the last known location. Assigning on acceptance keeps the two in agreement. The field also becomes volatile, because getLastKnownLocation reads it without taking the lock.

Fallback values need separate treatment. Today onErrorReturn turns a failed lookup into getLastKnownLocation, and the success handler then stores it, default included. I drop that operator and let the existing error handler publish the fallback, so success and failure are told apart. The tracked parameter of updateLocation becomes a source with three values, and a fallback is published without being remembered. The path without a token does the same, so the default never passes for a known position.

Take a tracker that delivers 48.0, 11.0 and then errors, followed by addLocationListenerOnce with once set to true. Under the present lines the flag is true, so no lookup is made, the relay keeps 48.0, 11.0, and getLastKnownLocation returns the default if no IP result ever came. Under the new lines the state is lost, the repository subscribes again and requests a lookup. If the lookup returns 48.1, 11.5 before a new fix, that is published and becomes the last known location. A tracker fix of 48.2, 11.6 afterwards replaces both and closes the door to IP results again.

If the lookup fails in the same story, the relay receives 48.0, 11.0 once more rather than the default. With no fix and no earlier IP result, a failed lookup still publishes defaultLocation, as now. One trade-off remains: after a loss, an IP result may replace a fix that is recent and more precise. I accept that, because the caller has asked for a location now and the tracker has stopped vouching for its old one. A live but silent stream does not count as lost, since a device that is not moving may simply have nothing to report.

Inside updateLocation I set the fixed state before pushing to the relay rather than after. A relay subscriber can react synchronously, and if that reaction ended the tracker stream, setting the state afterwards would overwrite the loss and freeze things again. The lock still joins the check and the push, so an IP result cannot slip in behind a fix that has just been accepted. The constructor stays as it is, so LocationModule keeps building the repository the same way.

Tests should use a fake provider that can hand out a fresh stream on each call to getLocationUpdates. They should pin down that an error and a completion both lead to one new subscription on the next added listener, and that none is opened while the stream is alive. They should also check that a once request after a loss triggers a lookup, that a new fix beats a lookup still in flight, and that a failed lookup republishes the last tracker fix. A final case should show getLastKnownLocation returning a tracker fix when no IP result exists. Whether the real provider recovers when subscribed to again still has to be checked; if it does not, the IP path at least works.

@@ -1,10 +1,10 @@
 /*
  * Gives one location stream whose first value may come from an IP lookup, and which the device
  * tracker overrides once it delivers. The repository subscribes to the tracker at construction;
- * each tracker location goes through updateLocation with tracked set to true. When a listener is
- * added with once set before any tracker fix, it asks the server for a location by IP, and falls
- * back to a default location. hasFixedLocation decides which sources may still publish to
- * locationRelay.
+ * if that stream ends, it subscribes again when the next listener is added. When a listener is
+ * added with once set while no tracker fix stands, it asks the server for a location by IP, and
+ * falls back to the last known or a default location. trackerState decides which sources may
+ * publish to locationRelay.
  */
 package com.redmadrobot.plazius.repository
 
@@ -26,7 +26,7 @@
 import com.redmadrobot.plazius.location.defaultLocation
 import io.reactivex.Observable
 import timber.log.Timber
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class LocationDataRepository2(
     private val locationTracker: LocationProvider,
@@ -36,24 +36,24 @@
     private val commonStorage: CommonStorage
 ) : LocationApi {
 
+    /**
+     * Latest accepted location from the tracker or an IP lookup, never a fallback. Volatile because
+     * getLastKnownLocation reads it without the lock.
+     */
+    @Volatile
     private var lastLocation: Location? = null
     /**
      * BehaviorRelay replays its latest location to new subscribers and never errors.
      */
     private var locationRelay: BehaviorRelay<Location> = BehaviorRelay.create()
     /**
-     * Atomic because it is read from the caller of addLocationListenerOnce as well as inside the
-     * synchronized block.
+     * Atomic because addLocationListenerOnce and the end of the tracker stream change it outside
+     * the synchronized block.
      */
-    private val hasFixedLocation = AtomicBoolean(false)
+    private val trackerState = AtomicReference(TrackerState.WAITING)
 
     init {
-        locationTracker
-            .getLocationUpdates()
-            .subscribe(
-                { updateLocation(it, true) },
-                { Timber.tag(LOG_TAG).e(it) }
-            )
+        subscribeToTracker()
     }
 
     override fun observeLocation(): Observable<Location> = locationRelay
@@ -65,9 +65,13 @@
 
     override fun addLocationListenerOnce(locationToggler: LocationRequest, once: Boolean) {
         locationTracker.addListener(locationToggler)
-        // Once the tracker has produced a fix, an IP lookup could no longer publish, so it is not
-        // requested.
-        if (once && !hasFixedLocation.get()) {
+        // A lost tracker gets a new chance first. Only one caller wins the switch to WAITING, so
+        // there is never more than one open subscription.
+        if (trackerState.compareAndSet(TrackerState.LOST, TrackerState.WAITING)) {
+            subscribeToTracker()
+        }
+        // While a tracker fix stands, an IP lookup could not publish, so it is not requested.
+        if (once && trackerState.get() != TrackerState.FIXED) {
             requestLocationByIp()
         }
     }
@@ -81,8 +85,7 @@
     }
 
     override fun getLastKnownLocation(): Location {
-        // lastLocation is set only by IP lookups, so this returns the IP result, or
-        // defaultLocation when none has arrived.
+        // The latest tracker fix or IP result, or defaultLocation when neither has arrived.
         return lastLocation ?: defaultLocation()
     }
 
@@ -99,6 +102,19 @@
         return permissionsManager.getLocationPermissionType()
     }
 
+    private fun subscribeToTracker() {
+        locationTracker
+            .getLocationUpdates()
+            .subscribe(
+                { updateLocation(it, LocationSource.TRACKER) },
+                {
+                    trackerState.set(TrackerState.LOST)
+                    Timber.tag(LOG_TAG).e(it)
+                },
+                { trackerState.set(TrackerState.LOST) }
+            )
+    }
+
     private fun requestLocationByIp() {
         // Without a token no request is made, and the last known or default location is published
         // at once.
@@ -108,34 +124,46 @@
                     .getLocationByIp(token)
                     .map { LocationByIpResultConverter.fromNetwork(it) }
                     .map { it.toAndroidLocation() }
-                    .onErrorReturn { getLastKnownLocation() }
                     .applyIoToIo()
                     .subscribe({ location ->
-                        lastLocation = location
-                        // Published with tracked false, so it is dropped if a tracker fix arrived
-                        // while the request was in flight.
-                        updateLocation(location, false)
+                        // Dropped if a tracker fix arrived while the request was in flight.
+                        updateLocation(location, LocationSource.IP)
                     }, {
-                        updateLocation(getLastKnownLocation(), false)
+                        updateLocation(getLastKnownLocation(), LocationSource.FALLBACK)
                     })
-            } ?: updateLocation(getLastKnownLocation(), false)
+            } ?: updateLocation(getLastKnownLocation(), LocationSource.FALLBACK)
     }
 
-    // Tracker updates always pass; other locations only until the tracker delivered its first one
-    private fun updateLocation(location: Location, tracked: Boolean) {
-        // The lock makes the flag check and the relay push one step, so an IP result cannot be
-        // pushed after a tracker fix that set the flag.
+    // Tracker updates always pass; other locations only while no tracker fix stands
+    private fun updateLocation(location: Location, source: LocationSource) {
+        // The lock makes the state check and the relay push one step, so an IP result cannot be
+        // pushed after a tracker fix that set the state.
         synchronized(this) {
-            val locationFixed = hasFixedLocation.get()
-            if (tracked || !locationFixed) {
+            val tracked = source == LocationSource.TRACKER
+            if (tracked || trackerState.get() != TrackerState.FIXED) {
+                if (source != LocationSource.FALLBACK) {
+                    lastLocation = location
+                }
+                // Set before the push, so that a loss caused by a relay subscriber is not undone.
+                if (tracked) {
+                    trackerState.set(TrackerState.FIXED)
+                }
                 locationRelay.accept(location)
                 Timber.tag(LOG_TAG).d("Current location is: $location")
-                if (!locationFixed && tracked) {
-                    hasFixedLocation.set(true)
-                }
             }
         }
     }
+
+    /**
+     * WAITING: subscribed, no fix yet. FIXED: subscribed, and only the tracker may publish.
+     * LOST: the stream failed or completed, and the next added listener reopens it.
+     */
+    private enum class TrackerState { WAITING, FIXED, LOST }
+
+    /**
+     * FALLBACK repeats the last known or default location, so it is published but not remembered.
+     */
+    private enum class LocationSource { TRACKER, IP, FALLBACK }
 
     companion object {
         private const val LOG_TAG = "LocationDataRepository"
